The Wi-Fi info screen reads the connection details only once, when it is created. If the device roams to another access point, switches band, or drops and rejoins a network while the screen is open, it keeps showing the old gateway, DNS, BSSID, frequency, channel, IP and public host address. Users have to leave and reopen the screen to see correct values. The screen should refresh all of its details by itself whenever Wi-Fi reconnects, for as long as it exists. It should not fetch anything twice on first open, and nothing should be delivered to it after it is gone.

Today initControls calls initInfo once and then starts a single Rx pipeline that runs Utils.getNetIp on the IO scheduler and writes the result into tvNetIp on the main thread. Nothing ever calls either of them again. Every value on the screen is a snapshot taken at creation: the DhcpInfo fields, the BSSID, the frequency and channel, the device IP and MAC, the broadcast address and the public host line. Wi-Fi state changes far more often than the lifetime of a screen like this, so the snapshot can go stale while the user is still looking at it.

Take a concrete case. The screen opens while the device is on a network whose gateway is 192.168.1.1. The user walks to another room and the phone joins a different network with gateway 10.0.0.1. Under the present lines the gateway row keeps reading "192.168.1.1" until the activity is recreated. Under the new lines the system broadcasts a network state change. Once the new connection reports itself as connected, initInfo runs again and the row reads the 10.0.0.1 value. The host line is fetched again as well. The same applies to a roam between two access points of one network that moves from 2437 MHz to 5180 MHz: today the frequency row keeps the first value, and afterwards it follows the new one. The channel row probably follows too, through WiFiUtil.getChannelByFrequency.

The natural trigger is WifiManager.NETWORK_STATE_CHANGED_ACTION, whose intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I only act when that info is non-null and isConnected() is true. By the time the Wi-Fi state reaches connected, the DHCP lease has probably been obtained, so getDhcpInfo and the connected WifiInfo should hold the new values rather than zeros. Intermediate states such as connecting or obtaining an address are ignored, and so is a disconnect.

Ignoring disconnects is deliberate. initInfo only overwrites a row when it has data: the four DHCP rows are skipped when getDhcpInfo returns null, and the access point rows are skipped when getConnectedWiFiInfo returns null. Calling it on a disconnect would therefore mostly leave rows as they are anyway, and the broadcast address and host lookups might write half-empty results. Keeping the last known values until the next real connection is consistent with how the method already treats missing data. Clearing rows on disconnect would be a separate behaviour change that nobody is asking for here.

I register the receiver in initControls and unregister it in onDestroy rather than pairing onResume and onPause. The network state broadcast is sticky, so any registration delivers the current state immediately. If I registered on every resume, each return to the screen would re-run initInfo and start a new public host lookup. That is on top of the ad request that onResume already starts on every resume, and on first open it would double the lookup initControls just made. Registering once at creation means the sticky delivery happens exactly once, right after initInfo and the first lookup, and I skip it with isInitialStickyBroadcast(). Called from inside the anonymous receiver, that resolves to the receiver's own method, which is what I want. Updating views while the activity is stopped but not destroyed is harmless, and the user sees current data on return without a second fetch.

The public host lookup needs to be callable more than once, so I move the Observable chain into its own private method, loadNetIp, and keep its comments with it. initControls calls it where the chain used to be, and the receiver calls it after initInfo. The method keeps a Subscription in a field. Before it starts a new lookup it unsubscribes the previous one, so a slow lookup from the old network cannot land after a newer one and overwrite the host line with a stale address. The empty-result rule stays as it was: a null or empty string leaves the line at whatever it last showed.

onDestroy unregisters the receiver and unsubscribes any lookup still in flight, then calls super.onDestroy. Unsubscribing there also closes a small gap the original code already had. If the screen was closed while Utils.getNetIp was still blocking, the result would be posted to the main thread and written into the binding of a finished activity. I do the cleanup before the super call because the base class may well tear down the binding or other state in its own onDestroy, though that still has to be checked. Both fields are null-checked there, since initControls might not have reached the registration if something earlier threw.

I considered a ConnectivityManager network callback instead of the broadcast. It would need API-level branching this file does not otherwise do beyond the frequency check, and it reports generic network changes rather than Wi-Fi ones. The broadcast and the extras it needs come from WifiManager and NetworkInfo, which sit in the same platform packages as the DhcpInfo and WifiInfo the file already uses. A manual refresh control was the other option. It would need a new view in the layout, and it would still leave the screen wrong until the user thought to press it.

The imports grow by BroadcastReceiver, Intent, IntentFilter, NetworkInfo and rx.Subscription. The header comment at the top of the file describes initControls as a one-time fill, so I extend it to say that a receiver registered there repeats the fill whenever Wi-Fi reconnects, until the screen is destroyed. The comment in initInfo about untouched DHCP rows stays true as written.

Callers are unaffected. IntentManager still starts the activity with a plain intent and no extras, and readIntent still ignores them. The Robolectric test builds the activity through setup(). Robolectric supports registerReceiver, and it probably replays sticky broadcasts only if the test has sent one, so setup() should behave as before.

A test should pin down a few things. First, after setup() a receiver for NETWORK_STATE_CHANGED_ACTION is registered, and after destroy() it is gone. Second, sending that action with a connected NetworkInfo re-runs the fill: with shadowed WifiManager data changed between setup and the broadcast, the gateway text should change to the new address. Third, a broadcast carrying a disconnected NetworkInfo leaves the texts exactly as they were. Fourth, the initial sticky delivery does not trigger a second host lookup, which can be checked by counting calls if Utils.getNetIp can be stubbed.

One more edge case: several connected broadcasts can arrive in quick succession, for example during a roam. Each one re-runs initInfo synchronously on the main thread, which is cheap, and each starts a host lookup. Because every new lookup cancels the previous subscription, only the last result reaches tvNetIp. The burst costs at most a few cancelled background calls and never leaves a wrong value on screen.

@@ -2,13 +2,19 @@
  * Shows details of the current Wi-Fi connection on one screen. initControls fills the text views
  * on the main thread from three sources: DHCP data, the connected access point and the broadcast
  * address. It then fetches one more address on an IO thread and posts it back to the main thread.
+ * A receiver registered there repeats both steps whenever Wi-Fi reconnects, until the screen is
+ * destroyed, so the details follow roaming and network switches without reopening the screen.
  * Each resume requests an ad into a container whose card becomes visible only once the ad loads.
  * All views come from the data binding supplied by the base class.
  */
 package com.lorrovik.wifisignalbooster.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,11 +37,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WiFiInfoActivity extends BaseActivity<ActivityWifiInfoBinding> {
+    // Re-reads the connection details whenever Wi-Fi reports a new connection while this screen
+    // exists. Registered in initControls and unregistered in onDestroy.
+    private BroadcastReceiver wifiStateReceiver;
+    // The host lookup in flight, cancelled before a newer one starts or when the screen is destroyed.
+    private Subscription netIpSubscription;
+
     @Override
     protected Toolbar getActivityToolBar() {
         return dataBinding.toolbarHelp.titleBar;
@@ -58,11 +71,38 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         initInfo();
+        loadNetIp();
+
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The network state broadcast is sticky, so registering delivers the current
+                // state at once; the details were just filled above, so that copy is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a completed connection refreshes the screen. Intermediate states and
+                // disconnects keep the last values shown.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    initInfo();
+                    loadNetIp();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void loadNetIp() {
+        // A lookup started for an earlier connection must not overwrite a newer result.
+        if (netIpSubscription != null) {
+            netIpSubscription.unsubscribe();
+        }
 
         // Utils.getNetIp runs on an IO thread so any blocking work stays off the UI thread;
         // observeOn moves the single emitted value back to the main thread before a view is
         // touched.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        netIpSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String host = Utils.getNetIp();
@@ -73,15 +113,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A null or empty result leaves the host line at its layout default
+                        // A null or empty result leaves the host line at its last shown value
                         // instead of showing a bare label.
                         if (!TextUtils.isEmpty(s)) {
                             dataBinding.tvNetIp.setText(getString(R.string.host) + ": " + s);
                         }
                     }
                 });
-
-
     }
 
     @Override
@@ -108,6 +146,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop refreshing before the base class tears anything down, and drop a lookup that
+        // would otherwise post into a finished screen.
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        if (netIpSubscription != null) {
+            netIpSubscription.unsubscribe();
+            netIpSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initInfo() {
